The cancellation reason sheet is a dialog that never appears on screen. Its class extends Dialog, but what the user sees is a second dialog built inside it, so calling dismiss(), isShowing() or show() on the object itself acts on an empty one. The class also keeps fields that only its setup needs. Make the object and the sheet one and the same, and drop the leftover state. Opening it through getDialog() must keep working with the same look, and closing and confirming must behave as they do now.

DIA_CancelReservation extends Dialog and calls super(context), which gives it a window of its own. Four statements later it creates mDialog with R.style.style_bottom_in_dialog, and everything useful goes there: the inflated content, the window settings in getDialog(), and the dismissals in onClick. The inherited dialog gets neither content nor the sheet style. So each instance carries two Dialog objects, and the one whose type the caller holds is the wrong one.

The cost shows as soon as anyone uses the inherited methods. They compile, because the class really is a Dialog, and they silently act on the empty half. Suppose a screen creates the object with a list holding "Changed plans" and calls getDialog().show(). With the present lines, isShowing() on the object gives false while the sheet is up, and dismiss() on it leaves the sheet open. Once the two are one, isShowing() gives true and dismiss() closes the sheet.

There are two ways to remove the mismatch. One is to stop extending Dialog and keep mDialog as a plain member. That is honest too, but it changes the public type, and any code that stores the object as a Dialog or calls an inherited method on it would stop compiling. The other is to let the inherited dialog be the sheet. This keeps the type, the constructor and getDialog() as they are, so I take this one.

The style has to move into the super call, since a Dialog takes its theme at construction. super(context, R.style.style_bottom_in_dialog) receives exactly the arguments that new Dialog(...) receives today, so the window starts from the same theme. The comment about when the style is applied stays true and moves up with it.

The content view needs some care. Calling setContentView with the layout id would be shorter, but it would inflate through the dialog's own themed context, while today LayoutInflater.from(context) uses the context the caller passes in. That could shift default text colours or widget styles. I keep the explicit inflation, with a brief comment giving the reason, and hand the finished view to the inherited setContentView at the same point in the constructor as now.

The context field looks like something that could go as well, since Dialog offers getContext(). It cannot. A Dialog built with a theme wraps its context in a ContextThemeWrapper, and getDialog() casts the context to Activity to read the screen width. With getContext() that cast would throw a ClassCastException even when the caller passes an Activity. The field stays, and a comment on it should say why, because once the class is a single dialog the replacement looks tempting.

The other fields are easier. mContentView, mReasonLv and mCloseIv are looked up, wired and finished with inside the constructor, and reasonList is stored there although mAdapter.update(reasonList) takes the parameter directly. The views become locals and the stored list disappears. mConfirmLayout has to remain a field, because the confirm row gets its background and click handler only after a choice, as the header comment says.

In getDialog() the window is fetched separately for each setting. I fetch it once into a local, which needs an import of android.view.Window, and keep the settings in their present order. The order matters: lp.flags is assigned FLAG_DIM_BEHIND outright, and the addFlags call after it also makes the window pick up the changed attributes. On a screen 1080 pixels wide, lp.width is 1080 before and after, with lp.dimAmount at 0.2f and gravity at the bottom. The method then returns this.

I consider moving that styling into the constructor, so that a bare show() would look right as well. It would also move the Activity cast, so a caller with an unsuitable context would fail on construction instead of in getDialog(), and the width would be read earlier. That is a separate decision. getDialog() therefore remains the way to get the fully styled sheet. A direct show() on the object, which opens an empty dialog today, will show the list of reasons without the bottom placement and full width, and the comment on getDialog() should say that the window settings are applied there.

The click handling changes only in its target. For the close icon, mDialog.dismiss() becomes the inherited dismiss(). For a confirmed reason such as "Changed plans", onSelectedListener.onConfirm still runs first and the dismissal follows. There is one new possibility: a listener that calls dismiss() on the object from inside onConfirm now closes the sheet itself, and the second dismiss() that follows does nothing on a dialog that is already closed. The early return before that point is untouched, so the sheet still stays open on that path.

For callers, the return type of getDialog() is still Dialog, and repeated calls still give the same instance each time, now the object itself. Whoever goes through it, which is probably every caller, gets the same theme, content, animation and dimming. The header comment describes a separate inner Dialog, which would become false, so it has to be rewritten to say that the class is the sheet.

A test should pin down the identity first: getDialog() returns the object it is called on, and after show() the object's isShowing() is true. Next, dismiss() on the object closes the sheet, and so does a tap on the close icon. Confirming a chosen reason should pass that exact text to the listener while the sheet is still showing and leave it closed afterwards. A check that the window attributes after getDialog() hold the bottom gravity, the full screen width and the 0.2 dim would guard the look, and it has to run with a real Activity because of the cast.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of cancellation reasons and reports the chosen reason to a listener on
- * confirm. The class extends Dialog, but it builds, styles and returns a separate inner Dialog
- * from getDialog(). The confirm row gets its click handler and red background only after the
- * adapter reports a choice through onChoose. Confirming with no reason shows a toast and keeps the
- * sheet open.
+ * confirm. The class is itself the sheet: the constructor fills it, and getDialog() styles its
+ * window and returns this same object. The confirm row gets its click handler and red background
+ * only after the adapter reports a choice through onChoose. Confirming with no reason shows a
+ * toast and keeps the sheet open.
  */
 package com.galnovex.trip.widgets.dialog;
 
@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,63 +29,64 @@
 
 public class DIA_CancelReservation extends Dialog implements View.OnClickListener, ADA_CancelReason.OnSelectedListener {
 
+    /**
+     * The context passed in by the caller. getContext() is no substitute: it returns a themed
+     * wrapper, which cannot be cast to Activity in getDialog().
+     */
     private Context context;
-    /**
-     * getDialog() styles and returns this dialog, and both the close and confirm paths dismiss it.
-     */
-    private Dialog mDialog;
-    private View mContentView;
-    private ListView mReasonLv;
-    private ImageView mCloseIv;
     private RelativeLayout mConfirmLayout;
 
-    private List<String> reasonList;
     private OnSelectedListener onSelectedListener;
     private ADA_CancelReason mAdapter;
 
     public DIA_CancelReservation(Context context, List<String> reasonList, OnSelectedListener onSelectedListener) {
-        super(context);
-        this.context = context;
-        this.reasonList = reasonList;
-        this.onSelectedListener = onSelectedListener;
         // The style is applied here, at construction; animation, gravity and size are applied
         // later in getDialog.
-        mDialog = new Dialog(context, R.style.style_bottom_in_dialog);
-        mContentView = LayoutInflater.from(context).inflate(R.layout.dia_cancel_reservation, null);
-        mReasonLv = mContentView.findViewById(R.id.lv_cancel_reason);
-        mCloseIv = mContentView.findViewById(R.id.iv_close);
-        mConfirmLayout = mContentView.findViewById(R.id.rl_confirm);
+        super(context, R.style.style_bottom_in_dialog);
+        this.context = context;
+        this.onSelectedListener = onSelectedListener;
+        // Inflated with the caller's context rather than by layout id through setContentView, so
+        // that the views take the caller's theme and not the dialog style.
+        View contentView = LayoutInflater.from(context).inflate(R.layout.dia_cancel_reservation, null);
+        ListView reasonLv = contentView.findViewById(R.id.lv_cancel_reason);
+        ImageView closeIv = contentView.findViewById(R.id.iv_close);
+        mConfirmLayout = contentView.findViewById(R.id.rl_confirm);
 
         // The adapter receives this object so that it can call onChoose when a reason is picked.
         mAdapter = new ADA_CancelReason(context, this);
-        mReasonLv.setAdapter(mAdapter);
+        reasonLv.setAdapter(mAdapter);
         mAdapter.update(reasonList);
 
         // Only the close icon is wired here. The confirm row stays inactive until onChoose.
-        mCloseIv.setOnClickListener(this);
-        mDialog.setContentView(mContentView);
+        closeIv.setOnClickListener(this);
+        setContentView(contentView);
     }
 
+    /**
+     * Applies the bottom sheet window settings and returns this object, ready to be shown. The
+     * settings are applied only here, so open the sheet through this method.
+     */
     public Dialog getDialog() {
-        mDialog.setCanceledOnTouchOutside(true);
-        mDialog.getWindow().setWindowAnimations(R.style.style_bottom_in_anim);
-        mDialog.getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+        setCanceledOnTouchOutside(true);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.style_bottom_in_anim);
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.2f;
         // The sheet spans the full screen width, and the cast needs context to be an Activity.
         lp.width = ScreenUtil.getScreenWidth((Activity) context);
         // This overwrites the attribute flags with FLAG_DIM_BEHIND alone, and the 0.2 dim applies
         // through it.
         lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        mDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        return mDialog;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return this;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                mDialog.dismiss();
+                dismiss();
                 break;
 
             // This case is reached only after onChoose has given the confirm row this listener.
@@ -98,7 +100,7 @@
                 }
                 // The listener from the constructor is called before the sheet closes.
                 onSelectedListener.onConfirm(currentReason);
-                mDialog.dismiss();
+                dismiss();
                 break;
         }
     }
